The feedback report always attaches every logcat line that belongs to the app's processes. On a busy app this can be a very large upload, even though the last part of the log is usually what matters. Callers need a way to cap how many log lines are sent, keeping the most recent ones, while the default still sends everything.

Today GetLogs runs "logcat -d -v threadtime" once and checks each line against every id from GetProcessIds. Each match goes straight into a StringBuilder, and the whole string is returned. Nothing bounds how much of the dump survives the filter. A long-running session on a chatty device can therefore produce a large zip_log attachment, and the caller has no say in it. The only control is IncludeLogs, which is all or nothing.

I want a public int MaxLogLines next to IncludeLogs, set like the other public fields before Submit. It defaults to 0, and zero or less means no limit, so existing callers get exactly today's output. When it is positive, only the last MaxLogLines kept lines are returned. The tail is the useful part because it leads up to the moment the user chose to send feedback. Cutting from the front would keep stale startup noise instead. I could trim inside AddLogs after the fact, but then it would have to split the string again. Doing it in GetLogs keeps AddLogs and its zip handling untouched. I will collect the matches in an ArrayList, which the file already uses, then append from size minus MaxLogLines when the list is longer than the limit. That avoids a new import or a deque, and the list holds no more than the StringBuilder already did.

Some edge cases. A line containing two of the ids is still appended once per matching id, as it is now, and each copy counts toward the limit. With a positive limit and no matching lines the result is still an empty string, not null, so AddLogs still produces a zip, as its comment says. The GetLogs comment needs a sentence about the limit.

As an example, take 1200 matching lines. Today that gives 1200 lines. With MaxLogLines at 500 it gives lines 701 through 1200, in their original order. With MaxLogLines at 0 or -3 it gives all 1200, and with 2000 it also gives all 1200. A test should pin down the tail selection and order, the unlimited default, and the limit being larger than the input.

@@ -59,6 +59,11 @@
 	public String SupplementalData = STR_EMPTY_FIELD;
 	public Category FeedbackCategory = Category.GENERAL;
 	public boolean IncludeLogs = true;
+	/**
+	 * Upper bound on the number of log lines attached; only the most recent lines are kept. Zero
+	 * or less sends every matching line.
+	 */
+	public int MaxLogLines = 0;
 	
 	/**
 	 * Returns the incident id the server replies with, or 0 when the request fails or the body is
@@ -184,8 +189,8 @@
 	
 	/**
 	 * Dumps the logcat buffer once in thread-time format and keeps lines that contain any id from
-	 * GetProcessIds, matched by substring. Returns null only if the dump fails before the text is
-	 * built.
+	 * GetProcessIds, matched by substring. When MaxLogLines is above zero, only that many of the
+	 * last kept lines are returned. Returns null only if the dump fails before the text is built.
 	 */
 	private String GetLogs() 
 	{
@@ -196,14 +201,23 @@
 			Process process = Runtime.getRuntime().exec("logcat -d -v threadtime");        
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-			StringBuilder sb = new StringBuilder(); 
+			List<String> kept = new ArrayList<String>();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {   
 				for (String p : pids) {
 					if (line.contains(p)) {
-						sb.append(line).append('\n');
+						kept.add(line);
 					}
 				}
+			}
+			
+			int start = 0;
+			if (MaxLogLines > 0 && kept.size() > MaxLogLines) {
+				start = kept.size() - MaxLogLines;
+			}
+			StringBuilder sb = new StringBuilder(); 
+			for (int i = start; i < kept.size(); i++) {
+				sb.append(kept.get(i)).append('\n');
 			}
 			logs = sb.toString();
 		} catch (Exception e) {
